The clients declared inside the provider configuration are taken almost unchecked. The text of every redirect-uri, authorized-grant-type and scope is kept exactly as written. Indenting a value across lines therefore leaves whitespace in a redirect URI or scope, and an empty element becomes an empty entry. A client with no clientId is accepted, and so are two clients that share one. These mistakes only show up later, as clients that never match a request. The configuration should fail at parse time with a clear message, and the list values should be trimmed.

Today the clients list is built by parseListAndSetProperty with an anonymous ParseDelegate that creates a Client bean definition for each client element. Inside it there are three more anonymous delegates, for redirect-uri, authorized-grant-type and scope. All three do the same thing and return element.getTextContent() unchanged. The comment above the redirect-uri call says so openly: the text is taken as written, including any whitespace around it. The clientId attribute is copied with parseProperty like any other attribute. Nothing asks whether it is present, and nothing compares it with the other clients.

The whitespace matters because XML authors indent. If someone writes a scope element with the value on its own line, or with spaces inside the tags, the stored value carries those characters. A scope written as " READ_PROFILE " is stored as " READ_PROFILE ", with the spaces. It will probably never equal the scope a client asks for, and a redirect URI with a trailing newline will probably never equal the redirect_uri sent in a request. An empty scope element gives an empty string entry in the list, which makes no sense as a scope, grant type or redirect URI.

The clientId problems are of the same kind. A client without a clientId gives a Client bean definition with no id at all. Two client elements with the same clientId give two definitions. Whatever stores them later probably keeps one and silently drops or overwrites the other. Both are configuration mistakes that the parser could name exactly: it knows which resource it is reading, and it already has a way to turn a problem into a BeanDefinitionParsingException with a Location.

So I want to handle client definitions in one place at parse time. The list texts are trimmed. An element whose trimmed text is empty becomes a parsing problem. A missing or repeated clientId also becomes a parsing problem. All of these messages follow the form of the existing unsupported-version message, naming the configuration [config] within the connector [oauth2-provider].

For the text children I will replace the three identical anonymous delegates with a single delegate that one private method returns. The method takes the parserContext and the clientId. Each client creates the delegate once and passes it to all three parseListAndSetProperty calls. That removes three copies of the same code and keeps the trimming rule the same for every list. Because the delegate knows the clientId, its error can say which client holds the empty element. For the tag it uses element.getTagName() and not getLocalName(). getLocalName() can be null when the document was not parsed namespace-aware, while getTagName() always returns the name as written, probably with its prefix.

For errors I add a small private method that builds the message and logs it with logger.error, as getBeanDefinitionBuilder does. It returns a BeanDefinitionParsingException wrapping a Problem whose Location is parserContext.getReaderContext().getResource(). It uses the two-argument Problem constructor, because there is no root cause to attach. The callers throw what it returns. A throw statement at the call site keeps the control flow clear to the compiler and the reader. A method that throws by itself would hide the fact that the delegate stops there.

The anonymous client delegate needs to reach parserContext, so the parse method's parameter becomes final. That does not change the override or anything the namespace handler does when it registers a new OAuth2ProviderModuleConfigDefinitionParser for "config". The duplicate check needs state shared across every client of one config element. A final Set<String> of clientIds is created in parse just before the clients list is parsed, and the client delegate calls clientIds.add. A false return means the id was already seen. A local set, not a field, matters here. The parser instance is registered once and reused for every config element in the application. A field would wrongly flag the same clientId used in two separate provider configs.

For the presence check I use hasAttribute, the same base-class method the file already uses for the -ref attributes. Inside the anonymous class I call it through OAuth2ProviderModuleConfigDefinitionParser.this, like the existing parseProperty calls. hasAttribute probably treats an empty attribute as absent, so clientId="" counts as missing, which is what I want. The check runs before any parseProperty call on the client builder, so no half-built definition is left behind.

Here is a concrete example under the present code. Take a client with clientId "myClient" and a scope element holding " READ_PROFILE ", plus an empty scope element. Its scopes list is [" READ_PROFILE ", ""]. With the change the first entry becomes "READ_PROFILE". Reaching the second element stops parsing with "Invalid client in the configuration [config] within the connector [oauth2-provider]: the client [myClient] has an empty <…> element", where the tag name is filled in as written. If only the first element were there, the list would simply be ["READ_PROFILE"].

A second example: two client elements both with clientId "myClient". Today both definitions go into the clients property. With the change the second one raises "…: the clientId [myClient] is used by more than one client". A client element with no clientId raises "…: a client has no clientId".

There are limits to keep in mind. The comparison is on the raw attribute value. Two different property placeholders that later resolve to the same id are not caught, and two clients that share one placeholder string are rejected. The second case is almost certainly a mistake anyway. The grant types are still not checked against supportedGrantTypes. That attribute may be a placeholder or expression the parser cannot read, so the comment there stays. I change it only from "raw strings" to "strings", because the values are now trimmed. The comment above the redirect-uri list is rewritten to say the text is trimmed and that an empty element is reported. The comment on the clients list gains two lines about the clientIds set.

Some things stay as they are. getBeanDefinitionBuilder and the licence checker class it loads are not touched, and neither is the singleton scope or the init and destroy method setup. The -ref attributes and every other config property are not touched. The order of properties on the Client builder is unchanged, and so is setNoRecurseOnDefinition on the final definition. The one visible change for valid configurations is trimming. That is a change callers may notice, but only where they had stray whitespace, which could never have matched anything.

New imports for java.util.Set and java.util.HashSet are needed. ParseDelegate comes from the base class and is already used unqualified in the file, so the new method can return ParseDelegate<String> without an import.

A test should parse a config with whitespace around a redirect-uri, grant type and scope, and check that the Client definition's lists hold the trimmed values. Separate cases should check that an empty scope element, a client without clientId, and two clients with one clientId each throw BeanDefinitionParsingException with the expected detail text. Another case should show that two provider configs in one application may each have a client with the same clientId, which guards the decision to keep the set local to each parse call.

@@ -1,4 +1,7 @@
 package org.mule.modules.oauth2.provider.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mule.config.MuleManifest;
 import org.mule.modules.oauth2.provider.adapters.OAuth2ProviderModuleLicenseChecker;
@@ -36,7 +39,7 @@
      * 
      */
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
     	this.parseConfigName(element);
     	// Building the definition loads the license checker class. On a Mule without the classes
     	// it depends on, this is where the load fails and becomes a parsing error.
@@ -121,42 +124,36 @@
         }
         // Each client element inside the clients element becomes its own Client bean definition.
         // These are collected into the clients property of the config bean.
+        // clientIds holds the id of every client of this config parsed so far, so a repeated id
+        // is reported. It is local so that separate configs may reuse the same ids.
+        final Set<String> clientIds = new HashSet<String>();
         this.parseListAndSetProperty(element, builder, "clients", "clients", "client", new ParseDelegate<BeanDefinition>(){ 
             @Override 
             public BeanDefinition parse(Element element) {
             	// This new builder hides the outer one, so client attributes go onto the Client
             	// bean and never onto the config bean.
             	BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(Client.class);
+            	// Every client needs a clientId, and no two clients of this config may share one.
+            	if (!OAuth2ProviderModuleConfigDefinitionParser.this.hasAttribute(element, "clientId")) {
+            		throw OAuth2ProviderModuleConfigDefinitionParser.this.invalidClientProblem(parserContext, "a client has no clientId");
+            	}
+            	final String clientId = element.getAttribute("clientId");
+            	if (!clientIds.add(clientId)) {
+            		throw OAuth2ProviderModuleConfigDefinitionParser.this.invalidClientProblem(parserContext, "the clientId [" + clientId + "] is used by more than one client");
+            	}
                 OAuth2ProviderModuleConfigDefinitionParser.this.parseProperty(builder, element, "clientId", "clientId");
                 OAuth2ProviderModuleConfigDefinitionParser.this.parseProperty(builder, element, "principal", "principal");
                 OAuth2ProviderModuleConfigDefinitionParser.this.parseProperty(builder, element, "clientName", "clientName");
                 OAuth2ProviderModuleConfigDefinitionParser.this.parseProperty(builder, element, "description", "description");
                 OAuth2ProviderModuleConfigDefinitionParser.this.parseProperty(builder, element, "secret", "secret");
-                // The text content of each redirect-uri is taken as written, including any
-                // whitespace around it.
-                OAuth2ProviderModuleConfigDefinitionParser.this.parseListAndSetProperty(element, builder, "redirectUris", "redirect-uris", "redirect-uri", new ParseDelegate<String>(){ 
-                    @Override 
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    } 
-                }
-                );
-                // Grant types are kept as raw strings here and are not checked against the
+                // The text content of each redirect-uri, authorized-grant-type and scope is
+                // trimmed, and an element with no text is reported as a parsing problem.
+                ParseDelegate<String> textDelegate = OAuth2ProviderModuleConfigDefinitionParser.this.trimmedTextDelegate(parserContext, clientId);
+                OAuth2ProviderModuleConfigDefinitionParser.this.parseListAndSetProperty(element, builder, "redirectUris", "redirect-uris", "redirect-uri", textDelegate);
+                // Grant types are kept as strings here and are not checked against the
                 // provider's supported grant types.
-                OAuth2ProviderModuleConfigDefinitionParser.this.parseListAndSetProperty(element, builder, "authorizedGrantTypes", "authorized-grant-types", "authorized-grant-type", new ParseDelegate<String>(){ 
-                    @Override 
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    } 
-                }
-                );
-                OAuth2ProviderModuleConfigDefinitionParser.this.parseListAndSetProperty(element, builder, "scopes", "scopes", "scope", new ParseDelegate<String>(){ 
-                    @Override 
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    } 
-                }
-                );
+                OAuth2ProviderModuleConfigDefinitionParser.this.parseListAndSetProperty(element, builder, "authorizedGrantTypes", "authorized-grant-types", "authorized-grant-type", textDelegate);
+                OAuth2ProviderModuleConfigDefinitionParser.this.parseListAndSetProperty(element, builder, "scopes", "scopes", "scope", textDelegate);
                 OAuth2ProviderModuleConfigDefinitionParser.this.parseProperty(builder, element, "type", "type" );
                 return builder.getBeanDefinition();
             } 
@@ -167,6 +164,33 @@
         final BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         return definition;
+    }
+    
+    /**
+     * Returns the delegate used for the text-only children of a client element. The text is
+     * trimmed, and an element without text is reported against the client it belongs to.
+     */
+    private ParseDelegate<String> trimmedTextDelegate(final ParserContext parserContext, final String clientId) {
+        return new ParseDelegate<String>() {
+            @Override
+            public String parse(Element element) {
+                String value = element.getTextContent().trim();
+                if (value.length() == 0) {
+                    throw invalidClientProblem(parserContext, "the client [" + clientId + "] has an empty <" + element.getTagName() + "> element");
+                }
+                return value;
+            }
+        };
+    }
+    
+    /**
+     * Builds the parsing problem reported for a client element that cannot be used. As for an
+     * unsupported Mule version, the Location points at the XML resource being parsed.
+     */
+    private BeanDefinitionParsingException invalidClientProblem(ParserContext parserContext, String detail) {
+        String message = "Invalid client in the configuration [config] within the connector [oauth2-provider]: " + detail;
+        logger.error(message);
+        return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource())));
     }
     
     /**
